The application dashboard filter treats any non-null connector string as a chosen connector, even when it is empty or only whitespace. A blank value from a form or request, such as "" or "   ", reads back as a real choice that probably matches no connector, so the dashboard comes up empty. A value with stray spaces, such as "Agent1 ", also fails to match its connector. A blank connector should mean no connector choice, the same as null, and a real connector should be kept without surrounding whitespace. This should hold for serialized instances too.

The class holds the choices of a dashboard filter: one connector string and nine independent boolean flags. The flags are simple, because a boolean has no invalid states. The connector is different. Its comment says it is free text that the setter stores without checking, and that null means none has been set. So the class has three kinds of connector state: null, a meaningful name, and anything else a caller happens to pass in, including "" and "   ".

The problem is that third kind. Whatever reads the filter can only tell "no connector chosen" apart from "connector chosen" by checking getConnector() for null. That is the only convention the class documents. An empty or whitespace-only string passes that check as a real choice. Connector values most likely come from a UI field or request parameter, where an untouched text box often produces "" rather than null. That turns "the user picked nothing" into "the user picked a connector with no name". The filter then probably matches nothing instead of not filtering by connector at all. Leading or trailing spaces cause a smaller version of the same failure: "Agent1 " is not equal to "Agent1", so a correct choice silently matches nothing.

Concretely, today setConnector("   ") leaves connector as "   " and getConnector() returns "   ". That is non-null, so it counts as a choice. After the fix the same call stores null and getConnector() returns null, which is the documented "none set" state. setConnector(" Agent1 ") today returns " Agent1 " unchanged. After the fix it returns "Agent1". setConnector("Agent1") and setConnector(null) behave exactly as before.

I want the fix to live in this class, not in each consumer, because the class is where the meaning of null is defined. If every reader had to trim and check for emptiness, the rule would be applied unevenly, and one missed place would bring the bug back. If the class guarantees that connector is either null or a non-blank, trimmed value, then the existing null check in callers is already correct and they need no change.

One alternative is to leave the setter alone and change getConnector() to normalize on the way out. I prefer normalizing on the way in. The stored field then always holds the canonical value, and every path that reads the field directly sees the same value as the getter. That includes default serialization and any reflection-based mapper that reads fields. Normalizing in the getter would leave the field and the getter disagreeing. Another option is to reject a blank connector with an exception. That would break callers that rightly pass form values today, and blank really does mean "no choice" here, so mapping it to null is the right outcome.

I put the rule in a small private static helper that takes the raw string. It returns null for null, trims the value, and returns null if the trimmed result is empty, otherwise the trimmed string. I use trim() and isEmpty() rather than newer blank-checking methods, so nothing depends on a particular Java release beyond what the file already needs. The helper is private, so it adds nothing to the public surface of the class and renames nothing.

The class implements Serializable, and default deserialization fills the connector field directly without calling the setter. A serialized instance that holds a blank connector would therefore come back still blank and bypass the fix. To close that path I add a private readObject that calls defaultReadObject() first and then passes the field through the same helper. This does not change the stream format. The fields, their types and serialVersionUID stay as they are, so existing serialized data still reads and new data is still readable by the same class. It only normalizes the value after it has been read. It needs imports for IOException and ObjectInputStream.

Mappers that populate the object through setters, as bean-style DTOs usually are, go through setConnector and get the normalization for free. Mappers that write fields directly would bypass it. That is probably not how this DTO is bound, but it is worth checking where the filter is deserialized from requests.

Edge cases. Null stays null. A string of tabs or newlines only is trimmed to empty by trim(), since trim strips everything at or below the space character, so it also becomes null. Internal whitespace such as "Agent 1" is kept as is, because only surrounding whitespace is a formatting artefact and an internal space may be part of a real name. Case is left untouched. Nothing in these lines says connector names are case-insensitive, and changing that would be a different behaviour, not a fix.

Comments have to follow the code. The header comment says the connector starts null and no choice is made until a setter is called. I extend it to say that a blank connector also counts as no choice and that other values are kept trimmed. The getter's javadoc currently says the setter stores the text without checking it. That becomes false, so I rewrite it to describe the trimming and the null mapping. I also add a short note on the field stating the invariant, so someone adding another write path knows to keep it.

Callers see two differences. getConnector() can now return null where it used to return "" or whitespace, and it returns trimmed text where it used to return padded text. Both are exactly what the task asks for. No uses of the class turned up elsewhere in the codebase, so no known caller relies on getting a blank string back. All signatures stay the same.

Tests should pin down the following. setConnector("") and setConnector("   \t") both yield null from getConnector(). setConnector(" Agent1 ") yields "Agent1". setConnector("Agent 1") keeps the internal space. setConnector(null) yields null. A fresh instance still returns null and all flags false. A round trip through ObjectOutputStream and ObjectInputStream of an instance whose field holds a blank value comes back with null. Setting the field that way needs reflection in the test, since the setter can no longer produce it. Finally, the severity and importance flags should be checked as unaffected by any connector value.

@@ -2,10 +2,13 @@
  * Holds the choices of an application dashboard filter as one connector string plus independent
  * severity and importance flags, each set and read through its own accessor. Every flag starts
  * false and the connector starts null, so a new instance has no choice made until a setter is
- * called.
+ * called. A connector that is empty or only whitespace also counts as no choice and is kept as
+ * null, and any other connector is kept without surrounding whitespace.
  */
 package com.zaldetra.truesight.api.dto.appcontext;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -28,6 +31,7 @@
     private static final long serialVersionUID = 1L;
     
     //Connector
+    // Always either null or a non-blank value without surrounding whitespace; see normalizeConnector.
     private String connector = null;
     
     //Severity
@@ -52,14 +56,15 @@
     private boolean impLow = false;
     
     /**
-     * The connector is free text that the setter stores without checking it; null means none has
-     * been set.
+     * The connector is free text; null means none has been chosen. The setter trims the text and
+     * stores null for an empty or whitespace-only value, so a blank connector from a form or a
+     * request never reads back as a real choice that no connector could match.
      */
     public String getConnector() {
         return connector;
     }
     public void setConnector(String connector) {
-        this.connector = connector;
+        this.connector = normalizeConnector(connector);
     }
     
     public boolean isSevCritical() {
@@ -117,4 +122,25 @@
     public void setImpLow(boolean impLow) {
         this.impLow = impLow;
     }
+    
+    /**
+     * Trims the given connector text and maps an empty result to null, so that null stays the
+     * only way to express that no connector is chosen. Internal whitespace and case are kept.
+     */
+    private static String normalizeConnector(String connector) {
+        if (connector == null) {
+            return null;
+        }
+        String trimmed = connector.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    /**
+     * Default deserialization fills the connector field directly and bypasses the setter, so the
+     * value read from the stream is normalized here as well. The stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.connector = normalizeConnector(this.connector);
+    }
 }
